A MAC-value validation request that is turned away because another transaction is in progress still rewrites the card reader machine's state. It puts back whatever state was saved when the request was created, although the request never moved the machine. That can make a busy reader look free, or leave a free reader marked busy. A request should restore the saved state only if it actually put the machine into the in-progress state, and only once. Listeners should still get the same aborted progress and the same error, in the same order.

The listener keeps a `currentState` handed to it at construction, and both `completed` and `failed` pass it to `setState` unconditionally. That is right for a request that went through `started`, because `started` is what moves the machine to `onDemandOperationInProgressState` and someone has to undo that. It is wrong for a request that never got that far, since there is nothing of its own to undo.

The rejection callbacks are where this matters most. `alreadyThere` goes straight to `failed` with `ECLTransactionInProgress`, and `inProgress` ends the same way. By its own error code, that outcome says that some other transaction owns the reader. Yet `failed` then writes this request's saved state over whatever the other transaction has set. The saved value is a snapshot from construction time, so by the time the rejection arrives it can be stale in either direction.

Take a request built while the machine is in an idle state, with another operation then moving the machine to `onDemandOperationInProgressState`. When `inProgress` arrives, the present code sends `MAC_VALUE_VALIDATION_ABORTED`, sets the machine back to idle, and delivers the error. The other operation is still running, but the machine now says the reader is free, and a further command would probably be let through. With the new lines the progress and the error are the same, and the machine stays in `onDemandOperationInProgressState`.

The opposite case is just as bad. Suppose the saved state is itself `onDemandOperationInProgressState`, because the request was built while something else was running, and that other operation finishes and returns the machine to idle before `alreadyThere` is called. Today `failed` sets the in-progress state again, and no running operation remains that would clear it. Under the new lines the request has not started, so the idle state is left alone and the reader stays usable.

I want the rule to be about ownership: whoever moved the machine puts it back. A boolean, `stateMoved`, set in `started` next to the `setState` call, expresses that directly. `completed` and `failed` then go through one small helper, `restoreSavedState`, which does nothing unless the flag is set. The flag is only read and written inside the callbacks' `synchronized` blocks on `stateLock`, so it needs no `volatile` and no lock of its own, and the helper's comment says that callers must hold that lock.

The obvious alternative is to have the two rejection callbacks stop calling `failed` and dispatch the progress and the error themselves. That duplicates the notification order in more places, and it misses an ordinary failure that arrives before `started`, which has the same flaw. It would also go wrong if a rejection ever came after `started`, because then the machine really would need restoring. Keeping them on `failed` and letting the flag decide covers all of these. Comparing the machine's present state with the in-progress state is no better, since another operation may have set that very same state.

The helper clears the flag before it calls `setState`, so the restore happens at most once per request. If `failed` were to follow `completed`, the present code would write the saved state a second time, possibly over an operation that began in between. Now the second call still reports its progress and error but leaves the state as it is. For a normal run the effect is unchanged: `started` moves the machine, and the first of `completed` or `failed` puts `currentState` back, with `failed` still doing so between the ABORTED progress and the error.

I am leaving the notifications alone on purpose. One could argue that a rejected request should not report ABORTED when it never reported STARTED, but listeners may rely on that signal, and it is a separate question from the state. The one assumption I still have to check is that nothing else moves the machine on behalf of this request before `started` runs and counts on `failed` to put it back; since `started` performs the move itself, that is probably so. The comments that say the saved state always comes back also need correcting, both at the top and inside `failed`.

A test should build the listener with an idle saved state, put the machine in `onDemandOperationInProgressState` from outside, call `inProgress`, and check that the state is untouched while ABORTED and then the `ECLTransactionInProgress` error arrive. The mirrored case with `alreadyThere` and a stale in-progress snapshot belongs beside it. Two more should pin down that `started` followed by `failed` restores the saved state before the error is delivered, and that a `failed` after `completed` does not touch the state again.

@@ -1,9 +1,11 @@
 /*
  * Tracks one MAC-value validation request for a card reader. started reports VALIDATION_STARTED
- * and moves the machine to onDemandOperationInProgressState, and completed and failed put back the
- * state saved at construction. Intermediate progress goes to the caller's listener and everything
- * else goes to the wrapper dispatcher, each call made under the machine's stateLock. alreadyThere
- * and inProgress both end in failed with ECLTransactionInProgress.
+ * and moves the machine to onDemandOperationInProgressState. completed and failed put back the
+ * state saved at construction, but only if this request made that move and has not undone it yet.
+ * Intermediate progress goes to the caller's listener and everything else goes to the wrapper
+ * dispatcher, each call made under the machine's stateLock. alreadyThere and inProgress both end
+ * in failed with ECLTransactionInProgress, and for a request that never started they leave the
+ * machine's state to the operation that owns it.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +18,11 @@
      * This listener receives intermediate progress directly and bypasses the wrapper.
      */
     final ECLCardReaderValidateMacValueListener listener;
+    /**
+     * True while the machine is in the in-progress state because this request put it there.
+     * Guarded by the machine's stateLock.
+     */
+    private boolean stateMoved = false;
 
     MacValidationStateListener(CardReaderStateMachine machine, MacValidationListenerWrapper dispatcherListener, CardReader cardReader, CardReaderStateCommands currentState, ECLCardReaderValidateMacValueListener listener) {
         this.machine = machine;
@@ -23,6 +30,20 @@
         this.cardReader = cardReader;
         this.currentState = currentState;
         this.listener = listener;
+    }
+
+    /**
+     * Puts back the state saved at construction if this request moved the machine away from it.
+     * Otherwise the state belongs to another operation, and the saved one may be out of date.
+     * The caller must hold the machine's stateLock.
+     */
+    private void restoreSavedState() {
+        if (!this.stateMoved) {
+            return;
+        }
+        // Cleared first, so that a request restores the state at most once.
+        this.stateMoved = false;
+        this.machine.setState(this.currentState);
     }
 
     @Override
@@ -46,6 +67,8 @@
     public void started() {
         synchronized (this.machine.stateLock) {
             this.dispatcher.deviceOperationProgress(this.cardReader, ECLTransactionProgress.MAC_VALUE_VALIDATION_STARTED);
+            // From here on this request owns the in-progress state and has to undo it.
+            this.stateMoved = true;
             this.machine.setState(CardReaderStateMachine.onDemandOperationInProgressState);
         }
     }
@@ -53,17 +76,18 @@
     @Override
     public void completed() {
         synchronized (this.machine.stateLock) {
-            this.machine.setState(this.currentState);
+            restoreSavedState();
         }
     }
 
     @Override
     public void failed(ECCError error) {
         synchronized (this.machine.stateLock) {
-            // The order is ABORTED progress, then the state restore, then the error, so the
-            // listener sees the earlier state when the error arrives.
+            // The order is ABORTED progress, then the state restore, then the error, so after a
+            // started request the listener sees the earlier state when the error arrives. A
+            // request that never started leaves the state as it is.
             this.dispatcher.deviceOperationProgress(this.cardReader, ECLTransactionProgress.MAC_VALUE_VALIDATION_ABORTED);
-            this.machine.setState(this.currentState);
+            restoreSavedState();
             this.dispatcher.deviceOperationError(this.cardReader, error);
         }
     }
@@ -71,6 +95,8 @@
     @Override
     public void alreadyThere() {
         synchronized (this.machine.stateLock) {
+            // Another transaction holds the reader. failed reports that to the listener and
+            // does not touch the machine's state unless this request had moved it.
             // stateLock is reentrant, so failed takes it again on this same thread without
             // blocking.
             failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
